The registration test opens the "avatars" record store to check that the avatar sheet was kept, and never closes it. A record store that is still open cannot be deleted, so the avatar-sheet test can fail at its delete whenever it runs after the registration test. The check should release the store, and the avatar-sheet test should confirm the store is really gone.

In guideRegistersSendsStatsAndListsThePlayer, the check that the sheet is kept is a single expression: RecordStore.openRecordStore("avatars", false).getRecord(1) inside assertNotNull. The store it opens is dropped straight away and closeRecordStore is never called. Under MIDP, opens are counted and every open needs its own close. deleteRecordStore throws RecordStoreException while any MIDlet still has the store open. guideWithoutItsAvatarSheetKeepsTheMenu calls RecordStore.deleteRecordStore("avatars") to simulate a lost sheet. JUnit 4 does not promise a method order, so the two tests are coupled by chance. If the registration test runs first, its open count of 1 is still held, and the delete throws before the avatar-sheet test reaches anything it means to check. If it runs second, both pass.

The fix belongs in the registration test, at the place that leaks. I keep the reference to the opened store, assert on getRecord(1) inside a try, and close the store in a finally. That way the count drops back even when the assertion fails. I considered closing all stores in resumeLoop, or wrapping the delete so it retries, but both would hide the leak rather than remove it. The first would also need to know every store the game opens. savedBalances already closes its "game" store after reading, so closing right after the read fits the file.

In the avatar-sheet test, nothing shows that the delete took effect. The test then sets arenaAvatars to null and checks that the main menu survives. If a delete quietly left the store in place, that test would cover a different case than its name says. So I add a check right after the delete: RecordStore.listRecordStores() must not list "avatars". That method returns null when no store exists at all, so the loop only runs over a non-null array. This sharpens the test and drops no check. The finally that resets round stays as it is, and its comment is still true.

Take the order registration test first, then avatar-sheet test. Today the registration test passes and leaves "avatars" open once, and the avatar-sheet test dies at deleteRecordStore with RecordStoreException. With the change, the registration test closes the store after asserting record 1. The delete then succeeds, the store is absent from listRecordStores, and the menu checks run. In the other order, nothing changes today, and afterwards the avatar-sheet test gains the absence check. The guide probably reopens and rewrites the sheet on its next reply, as the existing comment about round suggests, so later tests are not affected.

There is one assumption I cannot settle from this test alone. The game code probably closes "avatars" itself after writing the sheet. If it did not, the delete would still fail and the new absence check would never be reached. Fixing that would be a change to the game, not to this test.

@@ -405,7 +405,14 @@
         assertEquals(10, reply(guide));
         guide.update(16);
         assertTrue(playerId() != 0);
-        assertNotNull(RecordStore.openRecordStore("avatars", false).getRecord(1)); // the sheet is kept
+        // Each open needs its own close: a store still open cannot be deleted, and the test
+        // without the avatar sheet deletes this one.
+        RecordStore avatars = RecordStore.openRecordStore("avatars", false);
+        try {
+            assertNotNull(avatars.getRecord(1)); // the sheet is kept
+        } finally {
+            avatars.closeRecordStore();
+        }
         guide.handleEvent(null, cmd("COMMAND_LOADING_BACK"));
         guide.update(16);
         assertEquals(cmd("SCREEN_AVATAR_GALLERY"), guide.currentValue);
@@ -509,6 +516,11 @@
         guide.update(16);
         // the profile is kept but the sheet's store is gone
         RecordStore.deleteRecordStore("avatars");
+        // The store must really be gone; listRecordStores gives null when no store is left.
+        String[] stores = RecordStore.listRecordStores();
+        if (stores != null)
+            for (int i = 0; i < stores.length; i++)
+                assertFalse("avatars".equals(stores[i]));
         set(MedalRankingActivity.class, "arenaAvatars", null);
         try {
             guide.handleEvent(null, cmd("COMMAND_MAIN_HELP")); // no sheet: no gallery
